Refreshing the related stocks row throws away every card, even for stocks that are still listed. A card that already shows a live quote falls back to the figures delivered with the news item until the next quote arrives, and a tap in progress is lost. A stock that stays in the list should keep its card across a refresh and go on showing its latest received quote. Stocks that drop out should disappear, new ones should appear, and the order should follow the new list. Null or empty lists should still leave the row alone.

The row has two sources of figures. refreshView receives stock beans that come with the news item, and update receives a SnapShotQuote and pushes it into each card whose tag equals the quote's code. The second source is the live one. The trouble is that the first wipes out whatever the second has done.

The cause is plain in refreshView. Once the list is known to be non-empty it calls removeAllViews on llContainer, then builds a fresh RelatedStocksView for every usable bean and calls setData on it. Nothing carries over from the old card. The quote passed to updateView was handed to a view that is now discarded, and this class keeps no reference to it.

Take a row with one stock, code 600000, whose bean says up 1.20%. A quote arrives saying up 1.85%, and update passes it to the card. The news item is then refreshed and the bean still says 1.20%. Today the card is replaced and setData runs on the new one, so it probably shows 1.20% again until another quote comes. For a thinly traded stock, or after the close, that may take a long time. With the new lines the same card is found again, bind calls setData with the new bean and then updateView with the remembered quote, so it ends on 1.85%.

The second cost is the view itself. Removing a child that is being pressed cancels the press, so a refresh landing between finger down and finger up swallows the tap. Keeping the view in place for a stock that is still listed avoids that, and it also saves building a card that already exists.

I considered the smaller fix of a map from code to last quote, with the full rebuild left as it is. That would cure the figures but not the lost tap, and the map would need its own clean-up when a stock leaves the row. Tying the quote to the card is neater: a small StockCard holds the view, the bean and the last quote, and when the card goes the quote goes with it. If the stock comes back later, it starts from its bean, which is right because an old quote could be well out of date by then.

The other shortcut would be to skip setData on a reused card. I don't want that. A card that has not yet received a quote has only the bean to go on, and a newer bean may carry newer figures or a changed name. So bind always applies the bean and lets the quote override it only when there is one. This relies on setData being safe to call twice on one view; it probably just fills in fields and the tag, but that should be checked in RelatedStocksView.

Identity has to be exchange type plus instrument code, not code alone. The click handler looks contracts up by both values, so two listed stocks may share a code on different exchanges. Matching on code alone could hand one of them the other's card and remembered quote. update keeps its present rule, though: it compares the tag with the quote's code only, so both such cards receive a quote for that code, exactly as they do now.

Duplicates in the list need care too. If the same stock appears twice, today's code shows two cards. takeCard removes the card it returns from the list of previous cards, so the second occurrence cannot claim the same view and gets another old card or a new one. Without that, one view would be claimed twice and addView would be given an index past the end of the row.

Ordering is the part most easily got wrong. I first remove the views of cards nobody claimed, then walk the new order and put each card at its index. Say the row holds 600000 and 000001 and the new list is 000001, then 300750. The present code discards both views and creates two. Under the new lines, 600000 is left unclaimed and its view goes; 000001 is then already at position 0 and is not touched; 300750 is created and goes in at position 1. If the list were merely reversed, the second card would be taken out and put in at 0, after which the first is already where it belongs. Each index is valid because every earlier position has been settled by then. A card that has to be taken out and put back can still lose a press, but one that is left untouched does not.

The early return for a null or empty list stays, so the previous cards remain on screen in that case. A non-empty list in which every entry lacks a code or an exchange type still empties the row: no card is claimed, so all of them are removed. isEmpty counts the children of llContainer and needs no change, since the children and stockCards are kept in step.

The click listener must be set again on a reused card, because the lambda captures the bean. Leaving the old one would look contracts up through the previous bean. The two would agree on exchange and code, so the result would be the same today, but binding the listener to the current bean costs nothing and leaves no stale object behind. The body of the listener does not change.

One assumption deserves a check: the card keeps a reference to the SnapShotQuote it was given. If the sender recycles one object for several codes, a later refresh could paint the wrong figures. Senders probably create an object per message, but that has to be confirmed where update is called. Everything here also assumes the main thread, as any code that touches views must.

A test should pin down these things: a stock listed before and after a refresh keeps the same view instance and ends with updateView called after setData; a card without a quote takes the new bean's figures; a stock that leaves and returns does not revive its old quote; a reversed list gives a reversed row; a repeated stock gives two cards; and the same code on two exchanges keeps two separate cards, both reached by update.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal row of RelatedStocksView cards, one for each related instrument of a news
- * item, and keeps their change figures current. refreshView rebuilds the row from a list of stock
- * beans and wires each card to open the quotation screen. update then pushes a SnapShotQuote into
- * each card whose tag matches its code, and isEmpty reports whether any card is shown.
+ * item, and keeps their change figures current. refreshView matches the row to a list of stock
+ * beans and wires each card to open the quotation screen; a stock that stays listed keeps its card
+ * and its latest quote. update pushes a SnapShotQuote into each card whose tag matches its code,
+ * and isEmpty reports whether any card is shown.
  */
 package com.cyvavan.home.ui.widget;
 
@@ -39,6 +40,10 @@
      * Saved from the constructor and used as the context of each card that refreshView creates.
      */
     private Context context;
+    /**
+     * The cards now in the row, in display order.
+     */
+    private final List<StockCard> stockCards = new ArrayList<>();
 
     public RelatedStockScrollView(Context context) {
         this(context, null);
@@ -64,21 +69,22 @@
      * @param stockListBeans
      */
     public void refreshView(List<RealTimeBean.ContentBean.StockListBean> stockListBeans) {
-        // A null or empty list returns before removeAllViews, so the previous cards stay on
+        // A null or empty list returns before any card is touched, so the previous cards stay on
         // screen. A non-empty list whose entries all lack a code or exchange type clears the row
         // and leaves it empty.
         if (CollectionUtils.isEmpty(stockListBeans)) {
             return;
         }
-        reateStocksScrollBinding.llContainer.removeAllViews();
-        List<RelatedStocksView> relatedStocksViews = new ArrayList<>();
+        // Cards still in previousCards after the loop belong to stocks that are no longer listed.
+        List<StockCard> previousCards = new ArrayList<>(stockCards);
+        stockCards.clear();
         for (RealTimeBean.ContentBean.StockListBean bean : stockListBeans) {
             if (TextUtils.isEmpty(bean.getInstrCode())||TextUtils.isEmpty(bean.getExchangeType())){
                 continue;
             }
-            RelatedStocksView relatedStocksView = new RelatedStocksView(context);
-            relatedStocksView.setData(bean);
-            relatedStocksView.setOnClickListener(view -> {
+            StockCard stockCard = takeCard(previousCards, bean);
+            stockCard.bind(bean);
+            stockCard.view.setOnClickListener(view -> {
                 if (ButtonUtil.isFastDoubleClick(1500)) {//防止快速点击弹多个
                     return;
                 }
@@ -95,25 +101,23 @@
                     MToast.makeShort(CyvavanApplication.getApp().getString(R.string.not_find_contract));
                 }
             });
-            relatedStocksViews.add(relatedStocksView);
+            stockCards.add(stockCard);
         }
 
-        // Each card is added with wrap-content width, parent height and a 10 dp right margin.
-        for (RelatedStocksView relatedStocksView : relatedStocksViews) {
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
-            params.rightMargin = UIUtils.dp2px(10);
-            reateStocksScrollBinding.llContainer.addView(relatedStocksView, params);
+        for (StockCard unusedCard : previousCards) {
+            reateStocksScrollBinding.llContainer.removeView(unusedCard.view);
+        }
+        for (int i = 0; i < stockCards.size(); i++) {
+            placeCard(stockCards.get(i).view, i);
         }
     }
 
     public void update(SnapShotQuote snapShotQuote) {
-        // The cast holds because refreshView adds only RelatedStocksView children. Each child's
-        // tag is the instrument code set in setData, and every child whose tag equals the quote's
-        // code is updated.
-        for (int i = 0; i < reateStocksScrollBinding.llContainer.getChildCount(); i++) {
-            RelatedStocksView child = (RelatedStocksView) reateStocksScrollBinding.llContainer.getChildAt(i);
-            if (child.getTag().equals(snapShotQuote.code)) {
-                child.updateView(snapShotQuote);
+        // Each card's tag is the instrument code set in setData, and every card whose tag equals
+        // the quote's code is updated.
+        for (StockCard stockCard : stockCards) {
+            if (stockCard.view.getTag().equals(snapShotQuote.code)) {
+                stockCard.applyQuote(snapShotQuote);
             }
         }
     }
@@ -125,4 +129,60 @@
         return reateStocksScrollBinding.llContainer.getChildCount() == 0;
     }
 
+    /**
+     * Takes the card of the same stock out of previousCards, or creates one if there is none.
+     */
+    private StockCard takeCard(List<StockCard> previousCards, RealTimeBean.ContentBean.StockListBean bean) {
+        for (int i = 0; i < previousCards.size(); i++) {
+            if (previousCards.get(i).isFor(bean)) {
+                return previousCards.remove(i);
+            }
+        }
+        return new StockCard(new RelatedStocksView(context));
+    }
+
+    private void placeCard(RelatedStocksView cardView, int position) {
+        if (reateStocksScrollBinding.llContainer.getChildAt(position) == cardView) {
+            return;
+        }
+        // Each card is added with wrap-content width, parent height and a 10 dp right margin.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
+        params.rightMargin = UIUtils.dp2px(10);
+        reateStocksScrollBinding.llContainer.removeView(cardView);
+        reateStocksScrollBinding.llContainer.addView(cardView, position, params);
+    }
+
+    /**
+     * One card of the row, with its stock and the latest quote received for it.
+     */
+    private static class StockCard {
+
+        private final RelatedStocksView view;
+        private RealTimeBean.ContentBean.StockListBean bean;
+        private SnapShotQuote lastQuote;
+
+        StockCard(RelatedStocksView view) {
+            this.view = view;
+        }
+
+        boolean isFor(RealTimeBean.ContentBean.StockListBean other) {
+            return TextUtils.equals(bean.getExchangeType(), other.getExchangeType())
+                    && TextUtils.equals(bean.getInstrCode(), other.getInstrCode());
+        }
+
+        void bind(RealTimeBean.ContentBean.StockListBean bean) {
+            this.bean = bean;
+            view.setData(bean);
+            // The quote is live, so it wins over the figures that came with the news item.
+            if (lastQuote != null) {
+                view.updateView(lastQuote);
+            }
+        }
+
+        void applyQuote(SnapShotQuote snapShotQuote) {
+            lastQuote = snapShotQuote;
+            view.updateView(snapShotQuote);
+        }
+    }
+
 }
